Reading back a saved list of numbers or booleans gives null when the caller names the primitive item class, as Kotlin's Int::class.java does, even though the stored JSON is sound. Such a list should come back as it was saved, so settings are not silently lost.

putList passes any list on to put, so a List of Integer goes in without trouble. On the way out, getList hands itemClass straight to TypeToken.getParameterized as the type argument of ArrayList. Gson refuses a primitive type argument with an IllegalArgumentException. The call sits inside the try, so the RuntimeException handler catches it, logs "cannot read list" and returns null. The caller cannot tell this from a key that was never written. The trap is easy to fall into from Kotlin, where Int::class.java is the primitive int class, and nothing in the generic signature warns about it.

Take the stored text [3,5]. Today getList with Integer.class gives a list of 3 and 5, while int.class gives null plus a warning. With the change both give the same list. In the same way [true,false] read with boolean.class gives null today and a list of two Boolean values afterwards.

I could ask callers to pass the wrapper class, but the method accepts Class<T>, and int.class is itself a Class<Integer>, so the compiler lets the mistake through and the result type is already the right one. Mapping the class inside getList mends every caller at once. I prefer a plain table of the eight primitives to a reflective trick, because it is obvious at a glance. Any other class passes through as it is, so the export error reporting code that reads its list with String::class.java keeps its result. The stored text is not touched, so lists already on disk become readable too.

Real failures must still end in null: [1.5] read as int.class is not a list of integers, and broken JSON stays broken, so the handler remains as it is. void.class is not mapped and still ends there. A test should save and reload lists with int.class, long.class and boolean.class, compare them with the wrapper results, and pin down that a String list still loads and that malformed text still gives null.

@@ -127,7 +127,25 @@
         put(key, list);
     }
 
-    /** The list stored under the key, or null when there is none or it cannot be read. */
+    /** The wrapper class of a primitive type; any other class is returned as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        switch (type.getName()) {
+            case "boolean": return Boolean.class;
+            case "byte": return Byte.class;
+            case "char": return Character.class;
+            case "short": return Short.class;
+            case "int": return Integer.class;
+            case "long": return Long.class;
+            case "float": return Float.class;
+            case "double": return Double.class;
+            default: return type;
+        }
+    }
+
+    /**
+     * The list stored under the key, or null when there is none or it cannot be read. A primitive
+     * item class such as int.class gives the same list as its wrapper.
+     */
     public <T> List<T> getList(String key, Class<T> itemClass) {
         String json = prefs().getString(key, null);
         // Missing or empty text gives null rather than an empty list.
@@ -137,7 +155,9 @@
         try {
             // The parameterized ArrayList type lets Gson build items of itemClass rather than
             // generic maps.
-            return GSON.fromJson(json, TypeToken.getParameterized(ArrayList.class, itemClass).getType());
+            // Gson rejects a primitive type argument, so the wrapper takes its place.
+            Class<?> itemType = boxed(itemClass);
+            return GSON.fromJson(json, TypeToken.getParameterized(ArrayList.class, itemType).getType());
         } catch (RuntimeException e) {
             Logger.warn("PreferenceStore", "cannot read list " + key + ": " + e);
             return null;
